The wallet exchange response hands over its records one by one, with every amount as text, and offers no total. A screen that wants to show how much really went out for exchanges in one status has to filter the records and do decimal arithmetic on strings itself. Offer that total for a given status, exact to the decimal, and not derailed by a missing or unreadable amount.

The response object is a plain holder today. The description of ResultBean says that every field except status and user_level is a String and starts null until set, so realVal arrives as text that may be absent. Anyone who wants the sum of realVal for one status has to loop, compare the status, parse and guard, and nothing stops two screens from doing it differently. The response already holds the records, so the sum belongs there.

I put the method on the outer class rather than on ResultBean, because the question is about a set of records and not about one of them. It takes the wanted status as an int and passes no judgement on what any value means; the caller supplies the number. I use BigDecimal and not double: these are money amounts, and two records of 0.10 and 0.20 should give 0.30 and not a binary approximation. That costs one import beside the existing one for List. I also keep the name free of a get prefix, and the method needs an argument, so a mapper that works through accessors should not take it for a property of the response.

The awkward choice is what to do with text that does not parse. Throwing would let one bad record take away the whole total, and probably the screen with it. Returning null would push a check onto every caller. I let such a record contribute zero and say so in the method's comment, because a silently smaller total is only acceptable if it is documented. An absent list, a null record and a status that nobody has all lead to zero as well. Surrounding spaces are trimmed, while text with a thousands separator such as 1,000 counts as not a number.

Take a response with three records: status 1 with realVal "10.50", status 1 with "3", and status 2 with "7". At present the caller gets only those strings. With the new method, asking for status 1 gives 13.50, asking for status 2 gives 7, and asking for status 5 gives 0. If the second record carries null or "abc" instead, status 1 gives 10.50.

The fragment loads records by pages and gathers them in its own list, so the total covers one response and not the whole history; the comment has to state that, and a screen showing several pages must add the totals up. Nothing existing needs to change, since the method only reads. A test should pin the mixed-status example, the null and non-numeric amounts, and the absent list. It should compare with compareTo rather than equals, because BigDecimal treats 13.5 and 13.50 as unequal.

@@ -5,6 +5,7 @@
  */
 package com.dravino.jiajiahuan.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseParseWalletExchangeRecord {
@@ -60,6 +61,35 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Adds up realVal over the records of this response whose status equals recordStatus. A record
+     * whose realVal is missing or not a number counts as zero. Only the records held here are
+     * covered, not those of other pages.
+     */
+    public BigDecimal sumRealVal(int recordStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean record : result) {
+            if (record != null && record.getStatus() == recordStatus) {
+                total = total.add(parseAmount(record.getRealVal()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
